The exercise-screen tests can pass while checking less than they seem to. A mistyped key caption is silently skipped, so a case can type something other than what its comment says. An entry index past the end of the launcher list, or an entry that starts nothing, fails as an obscure null error or runs a screen built from no intent. A figure point that is never drawn yields NaN coordinates and a confusing comparison failure. Only a few launcher entries are ever opened. Each of these should fail clearly, naming the cause, and every launcher entry should be shown to open a usable screen.

The helpers at the bottom of this test class stand between every test and the screen, so how they fail decides how honest each test is. Today `enter` clicks every `KeyButton` whose caption matches and, as its own doc comment says, passes over a caption that has no button without error. In a test that types "2", "y", "=", "x", a slip such as a Latin letter where a Greek one is meant, or a caption that the keypad spells differently, disappears: the row gets a shorter entry, and the assertion that follows may still hold by accident or fail far from the real cause.

`openFromLauncher` has two quieter gaps. It calls `getChildAt(exercise)` on the launcher's list and then `performClick()` on the result. `getChildAt` returns null for an index outside the list, so a wrong index ends in a NullPointerException that says nothing about the list or the index. And if the click starts nothing, `getNextStartedActivity()` returns null, which then goes into `Robolectric.buildActivity(ExerciseActivity.class, started)`. At best that builds the screen from a default intent, so the test exercises whatever the screen does with no extras, not the entry it meant to open.

`selectedSpot` averages the pixels drawn in the selection colour. Its own comment admits that with no matching pixel both coordinates come out NaN. Every comparison with NaN is false, so `figureDrawsTheMidpointBetweenTheEnds` would fail on `a.x < s.x` with no hint that the point was never drawn at all, and `aTouchedPointSelectsItsCell` would send a touch to NaN coordinates and then fail on the bold check, pointing at the touch handling instead of the drawing.

Finally, the tests open only a handful of launcher indices: 0, 2, 5, `SEGMENT` and a few offsets from it. We also know the figure tests elsewhere open `14 + session.ordinal()` through `openFromLauncher`. Nothing shows that every entry in the list opens a screen with rows at all, so an entry that crashes on creation, or an index table that has slipped by one, goes unnoticed until someone writes a test for that exact entry.

I want each of these to fail loudly and specifically. For `enter`, I track whether any button was clicked for the caption and throw an `AssertionError` naming the caption and the row label when none was. I keep the rule that every matching button is clicked, because tightening it to exactly one could break cases where the same caption appears twice in the tree, and that is not what I am after. The doc comment changes to describe the new rule, since it would otherwise be false. I considered making `enter` merely log the miss, but a test helper that logs is the same as one that is silent; the point is that a miscaptioned key stops the test.

Could this break an existing case? Every key in the present tests carries meaning for the asserted values: "a/b" and the arrows build the fraction 1/2, the second "," is what produces "Niepoprawna liczba", "?" is what makes B have two answers. If any of those buttons were missing, the asserted values could not come out as written, so all of them must already exist when pressed. The repeated "," is refused by the screen, not by the absence of a button, so it still counts as pressed.

For `openFromLauncher`, I pull the step that finds the entry list into a small private helper, so the new coverage test can count the entries with the same path the opener uses. Then I assert that the index lies in the list, with the index and the count in the message, assert that the click started something, and assert that what it started names `ExerciseActivity`. The launcher almost certainly starts the screen with an explicit intent, since the test builds that activity from it; I still check the component for null first, so an implicit intent fails as an assertion rather than a NullPointerException. For in-range indices that already start the screen, the opener returns the same activity as before, so the `14 + session.ordinal()` call keeps getting what it gets today.

For `selectedSpot`, I throw an `AssertionError` naming the label when `count` is 0, and drop the NaN remark. As an example, if B's point were not drawn in the selection colour, today `selectedSpot(screen, "B")` returns (NaN, NaN) and the midpoint test fails on a bare boolean; with the new lines it fails with "no pixel of B in the selection colour". When pixels do match, for A(1,2) and B(5,6) as the existing test enters them, the result is the same average as before.

The new coverage test builds one launcher, counts the entries, and first asserts the count exceeds `SEGMENT + 10`, since index 24 is the highest the tests use, so the list must hold at least 25 entries. Then it opens each index in turn through `openFromLauncher` and collects the labels of rows whose first child is a `TextView`, the same shape `row` looks for, asserting that the list is not empty and naming the exercise when it is. I stop at "has labelled rows" rather than asserting particular labels or a particular slot index, because nothing in the helpers tells me the labels of entries this class never opens, and a check built on guesses would be worse than none. Creating an activity per entry costs some time under Robolectric, but the count is in the tens, and each screen is built fresh, matching the class's rule that no test depends on another.

I also add a test that pins the new `enter` behaviour itself, because a helper's failure mode is otherwise unchecked. It opens exercise 0, enters "1" and then a caption no keypad has into a1, and expects an `AssertionError` whose message contains that caption. It also checks that the key before the missing one was still pressed: a1's value reads "1", which fits the existing cases where "1," typed into d1 reads back as "1,". If no error comes, the test throws its own `AssertionError` saying the missing key was passed over. I write it with try and catch rather than an expected-exception annotation, because the annotation would also accept an `AssertionError` from `row` or from the value check, hiding exactly the confusion this is meant to remove.

Taking the example of the new test under the present lines: `enter(screen, "a1", "1", "no such key")` clicks "1", finds nothing for the second caption, returns normally, and the test would fall through to its final throw. Under the new lines, `enter` throws "no key no such key for row a1", the catch sees the caption in the message, and a1 still reads "1".

One import is needed, `assertNotNull`, next to the other static JUnit asserts. Everything else the new code calls, `Robolectric`, `shadowOf`, `views`, `CellView`, `TextView`, `Intent`, is already imported and used the same way in this class. The class header comment about helpers keeping no state stays true: the new helper reads the launcher's views and keeps nothing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -326,6 +327,40 @@
         // x² + 9 = 4 has no real x, so S keeps "?" for x and gets y = (0+3)/2.
         enter(screen, "|AB|", "2");
         assertEquals("(?;3\u20442)", valueOf(row(screen, "S")));
+    }
+
+    @Test
+    public void everyLauncherEntryOpensAnExerciseWithRowsToTypeInto() {
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int entries = exerciseList(launcher).getChildCount();
+        // The tests open indices up to SEGMENT + 10, so the list must reach past it.
+        assertTrue(String.valueOf(entries), entries > SEGMENT + 10);
+        for (int exercise = 0; exercise < entries; exercise++) {
+            ExerciseActivity screen = openFromLauncher(exercise);
+            // A row is counted the way row() finds one: a CellView whose first child is a label.
+            List<String> labels = new ArrayList<>();
+            for (View view : views(screen.getWindow().getDecorView())) {
+                if (view instanceof CellView && ((CellView) view).getChildCount() > 0
+                        && ((CellView) view).getChildAt(0) instanceof TextView) {
+                    labels.add(((TextView) ((CellView) view).getChildAt(0)).getText().toString());
+                }
+            }
+            assertFalse("exercise " + exercise + " has no rows", labels.isEmpty());
+        }
+    }
+
+    @Test
+    public void aCaptionWithNoKeyFailsInsteadOfBeingPassedOver() {
+        ExerciseActivity screen = openFromLauncher(0);
+        try {
+            enter(screen, "a1", "1", "no such key");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("no such key"));
+            // The keys before the missing one were still pressed.
+            assertEquals("1", valueOf(row(screen, "a1")));
+            return;
+        }
+        throw new AssertionError("a missing key was passed over");
     }
 
     // The centre of the figure's pixels in the selection colour once the cell is opened.
@@ -349,7 +384,11 @@
                 }
             }
         }
-        // With no matching pixel, count is 0 and both coordinates come out NaN.
+        // With no matching pixel the point was not drawn, which fails here rather than as NaN
+        // comparisons in the caller.
+        if (count == 0) {
+            throw new AssertionError("no pixel of " + label + " in the selection colour");
+        }
         return new PointF(sum.x / count, sum.y / count);
     }
 
@@ -368,29 +407,46 @@
     static ExerciseActivity openFromLauncher(int exercise) {
         // setup() takes the launcher through create, start and resume, so its layout exists.
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The content's first child is a scroll container whose first child lists the exercise
-        // entries in launcher order, which the index picks.
+        // The index picks an entry in launcher order; one outside the list fails here.
+        ViewGroup entries = exerciseList(launcher);
+        assertTrue("no entry " + exercise + " among " + entries.getChildCount(),
+                exercise >= 0 && exercise < entries.getChildCount());
+        entries.getChildAt(exercise).performClick();
+        // The intent comes from the launcher's shadow; the exercise screen is then built from it,
+        // so whatever the launcher put in it reaches the screen. An entry that starts nothing, or
+        // starts another screen, fails instead of building the screen from no intent.
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("entry " + exercise + " started nothing", started);
+        assertNotNull("entry " + exercise + " started no component", started.getComponent());
+        assertEquals(ExerciseActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ExerciseActivity.class, started).setup().get();
+    }
+
+    // The content's first child is a scroll container whose first child lists the exercise
+    // entries in launcher order.
+    private static ViewGroup exerciseList(MainActivity launcher) {
         ViewGroup scroll = (ViewGroup) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewGroup) scroll.getChildAt(0)).getChildAt(exercise).performClick();
-        // The intent comes from the launcher's shadow; the exercise screen is then built from it,
-        // so whatever the launcher put in it reaches the screen.
-        Intent started = shadowOf(launcher).getNextStartedActivity();
-        return Robolectric.buildActivity(ExerciseActivity.class, started).setup().get();
+        return (ViewGroup) scroll.getChildAt(0);
     }
 
     /**
-     * Every KeyButton whose caption matches is clicked; a caption with no button is passed over
-     * without error.
+     * Every KeyButton whose caption matches is clicked; a caption with no button fails the test,
+     * naming the caption and the row, so a mistyped key cannot pass unnoticed.
      */
     static void enter(ExerciseActivity screen, String label, String... keys) {
         row(screen, label).performClick();
         for (String caption : keys) {
+            boolean pressed = false;
             // The tree is walked again for each key, so buttons that appear only after an earlier
             // key are still found.
             for (View view : views(screen.getWindow().getDecorView())) {
                 if (view instanceof KeyButton && ((KeyButton) view).getText().toString().equals(caption)) {
                     view.performClick();
+                    pressed = true;
                 }
+            }
+            if (!pressed) {
+                throw new AssertionError("no key " + caption + " for row " + label);
             }
         }
     }
